The blood-oxygen record screen always shows the same title, whatever filters are in force. A date range can come in with the Intent, and the filter dialog can set a date range, statuses and the after-meal filter, yet the title mentions none of them. A user can take a filtered list for the complete history. The title should state the active filters briefly: the length of the range in days, how many statuses are chosen, and whether the after-meal filter is on. It should follow every filter change and stay as it is today when nothing is filtered.

The title is set once in initViews, with the literal 血氧记录, and it takes no account of dateChoose, selectedStatuses or afterMealFilter. The callback of the filter dialog stores all three values, sets page to 1 and calls loadRecords, but it leaves the title alone. So the query can change while the heading keeps claiming that these are simply the blood-oxygen records.

The Intent case is the more confusing one. The screen reads dateChoose from the "dateChoose" extra just before the first load, with -1 as the default. If another screen passes 0, the very first request already covers only 7 days, although the user has not touched a filter here. Someone who sees a short list then has no hint from the title that older records were left out of the request.

I want the title to carry a short summary in brackets after the existing text. With no filter, the text must be exactly 血氧记录, so a plain opening of the screen looks as it does today. With filters, each active one adds a part, always in the order date range, statuses, after-meal, and the parts are separated by a middle dot. A fixed order keeps the title predictable when several filters are combined.

The top bar title is the right place because the screen already sets it through setTopBarTitle. A header row in the list would be an alternative, but it would shift item positions, and I would then have to check whether the adapter depends on them. A separate text view would need a layout change, and this layout is probably shared with another record screen. The title avoids both problems and stays in place while the list scrolls.

The number of days needs care. At present loadRecords turns dateChoose into days inline: 0 gives 7, 1 gives 30, and any other non-negative value gives 90. If the title had its own copy of that rule, the two could drift apart, and the title would then name a range that was never requested. I therefore move the rule into selectedDays, which returns null for a negative dateChoose, and both loadRecords and the title use it. The dates that are sent stay the same, because every branch yields the same number as before.

For statuses I show the count and not the names. Several names in one title would soon be cut off on a narrow phone, and the strings in selectedStatuses may be values meant for the query and not for display. A count still tells the user that the list is restricted, and the dialog remains the place to look up the details.

The after-meal part is deliberately neutral. Any afterMealFilter of 0 or more counts as active, but I do not want the title to claim what each individual value means, since that is probably decided by the dialog and the server. The text 餐后筛选 says only that this filter is on. A negative value adds nothing, which matches how a negative dateChoose is treated.

The order of calls in initViews matters. If the title were composed where it is set now, dateChoose would still hold its initial value, because the extra is read much later in the same function. I move the read up, directly before the title is composed. It still happens before the first loadRecords call, so the first request sees the same value as today. In the callback, the title has to be updated after all three fields are assigned, or it would describe a mixture of old and new filters.

Take an Intent with dateChoose 1 and no other filter. Under the present lines the request covers 30 days and the title reads 血氧记录. Under the new lines the request still covers 30 days, and the title reads 血氧记录（近30天）. If the user then applies date 2, two statuses and after-meal 1 in the dialog, the present title is still 血氧记录, while the new one becomes 血氧记录（近90天·2种状态·餐后筛选）.

Clearing is the opposite case. When the dialog returns a date of -1, an empty list and -1 for after-meal, the list of parts is empty and the title goes back to the plain text without empty brackets. The title describes the filters that were requested, so it changes as soon as the callback runs and does not wait for the reload to finish. That seems right to me, because it confirms the user's choice at once.

One thing still has to be checked: setTopBarTitle is now called repeatedly and not just once. It probably replaces the text of the existing title view, but if the base class added a new view on each call, the titles would overlap. The longest summary should also be looked at on a narrow screen. SugarOxygenRecordsTest opens this activity by its class, and neither the class name nor DEFAULT_DATE_RANGE changes, so that use keeps compiling.

A test should open the screen without the extra and expect exactly 血氧记录, then open it with 0, 1 and 2 and expect 7, 30 and 90 days in the title. It should also apply a combination of all three filters through the callback, check the order of the parts, and clear them again. For each date value it is worth comparing beginDate and endDate with the range for the same number of days, since the agreement between title and request is the point of sharing the rule.

@@ -6,6 +6,8 @@
  * records and the adapter, advances page, and settles the refresh and load-more indicators.
  * Refresh and filter changes set page back to 1 before loading, which tells the collector to start
  * the list over; load-more keeps the current page.
+ * The top bar title names the active filters, so that a filtered list is not mistaken for the
+ * complete history. It is rebuilt when the screen opens and whenever the dialog applies filters.
  */
 package com.ralterix.android.health.ui.activity
 
@@ -84,7 +86,11 @@
 
     override fun initViews() {
         super.initViews()
-        setTopBarTitle("血氧记录")
+        // 使用从 Intent 传递过来的时间筛选参数，默认为 -1
+        // It is read before the title is composed, because the title names the date range.
+        dateChoose = intent.getIntExtra("dateChoose", -1)
+        updateFilterTitle()
+
         val menuView = layoutInflater.inflate(
             R.layout.activity_bloodpressure_main_title_menu_widget,
             null,
@@ -116,6 +122,7 @@
                     dateChoose = date
                     selectedStatuses = statuses
                     afterMealFilter = afterMeal
+                    updateFilterTitle()
                     page = 1
                     loadRecords()
                 }
@@ -128,9 +135,6 @@
         dataBinding.recyclerView.adapter = adapter
         val emptyView = LayoutInflater.from(this).inflate(R.layout.default_blood_pressure_empty_widget, dataBinding.recyclerView, false)
         adapter.setEmptyView(emptyView)
-
-        // 使用从 Intent 传递过来的时间筛选参数，默认为 -1
-        dateChoose = intent.getIntExtra("dateChoose", -1)
 
         // 首次加载数据
         loadRecords()
@@ -180,10 +184,8 @@
         val hashMap = hashMapOf<String, String>()
 
         // 处理时间筛选
-        if (dateChoose >= 0) {
-            // 0 gives 7 days, 1 gives 30, and any other non-negative value gives 90; for example,
-            // dateChoose 2 sends a 90-day range.
-            val days = if (dateChoose == 0) 7L else if (dateChoose == 1) 30L else 90L
+        val days = selectedDays()
+        if (days != null) {
             val (from, to) = DateRangeUtil.dateRange(days)
             hashMap["beginDate"] = from
             hashMap["endDate"] = to
@@ -202,6 +204,50 @@
         hashMap["pageSize"] = pageSize.toString()
         viewModel.viewModelScope.launch {
             viewModel.requestRecords(hashMap)
+        }
+    }
+
+    /**
+     * Length of the chosen date range in days, or null when no date filter is set. The query and
+     * the title both use it, so the title always names the range that is requested.
+     */
+    private fun selectedDays(): Long? {
+        // 0 gives 7 days, 1 gives 30, and any other non-negative value gives 90; for example,
+        // dateChoose 2 gives a 90-day range.
+        return when {
+            dateChoose < 0 -> null
+            dateChoose == 0 -> 7L
+            dateChoose == 1 -> 30L
+            else -> 90L
+        }
+    }
+
+    /**
+     * One short text per active filter, in the order date range, statuses, after-meal.
+     */
+    private fun describeActiveFilters(): List<String> {
+        val parts = mutableListOf<String>()
+        val days = selectedDays()
+        if (days != null) {
+            parts.add("近${days}天")
+        }
+        // Only the number of statuses is shown, because their names would not fit the title.
+        if (selectedStatuses.isNotEmpty()) {
+            parts.add("${selectedStatuses.size}种状态")
+        }
+        if (afterMealFilter >= 0) {
+            parts.add("餐后筛选")
+        }
+        return parts
+    }
+
+    private fun updateFilterTitle() {
+        val filters = describeActiveFilters()
+        if (filters.isEmpty()) {
+            setTopBarTitle(SCREEN_TITLE)
+        } else {
+            // For example "血氧记录（近30天·2种状态）".
+            setTopBarTitle(SCREEN_TITLE + filters.joinToString("·", "（", "）"))
         }
     }
 
@@ -248,5 +294,8 @@
 
     companion object {
         const val DEFAULT_DATE_RANGE = 0
+
+        // Shown alone when no filter is active, otherwise followed by the filter summary.
+        private const val SCREEN_TITLE = "血氧记录"
     }
 }
